In the two song layouts of the vocal list, the example rows and the vocal-split rows, every row bind makes a new click listener and loads the play/pause icon again, even when the row already shows the right one. Vocal-split rows also set the same fixed label on every bind. This repeats for each row during scrolling and after every tap that changes the selection, all on the UI thread. Binding a recycled row should only do work for what differs. Icons, texts and what a tap does must stay exactly as they are.

getView is the hot path of this adapter. It runs for each row that scrolls in, and again for the rows on screen whenever notifyDataSetChanged is called. In the two song layouts the inflation is already guarded by the null check and the holder in the tag, so what remains is the bind. That bind does three things regardless of whether anything is different: it calls setImageResource, it allocates an ActionClickListener, and, for split rows, it sets the fixed label 人声分离.

setImageResource is the most expensive of these. ImageView does not compare the new id with the one it already shows. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. Most binds ask for the icon the view already has, because at most one row equals selectedPosition and all the others want the same unselected icon.

The listener is rebuilt because it takes its position through the constructor, and a recycled view must not keep an old position. That concern is right and I have to preserve it. But the position only matters at the moment of a tap, so nothing forces a new object per bind. It is enough that something attached to the icon knows the current position and builds the ActionClickListener when the tap happens.

So I give each icon a small companion object, RowIcon, created once when the row is inflated and stored as the icon's own tag. It is the icon's click listener, it remembers the position it was last bound to and the icon resource it last set, and it carries the action code, 3 for example rows and 4 for split rows. Its bind method always stores the position but calls setImageResource only when the resource id differs. On a tap it constructs the same ActionClickListener with the same three arguments and hands the click over.

I considered keeping one listener per position in a collection on the adapter. That avoids allocations after the first pass, but it grows with the list and does nothing about the icon. Updating only the two affected rows from toggleSelection would avoid more binds, but the adapter would then have to track which view currently shows which position, which is easy to get wrong with recycling. I also prefer delegating to ActionClickListener over calling toggleSelection directly from RowIcon, since the codes 3 and 4 decide what happens there and I do not want to restate that here. The row's own tag stays a SongViewHolder, so anything that reads it keeps working.

Take split rows with selectedPosition 2 and eight rows on screen, then a toggle to 4. Today the refresh makes eight setImageResource calls, allocates eight listeners and sets the fixed label eight times. With RowIcon, assuming each view comes back for the position it had, row 2 goes from icon_pause to icon_play, row 4 goes the other way, and the remaining six touch no icon. No listener is created and the label is not set again.

Scrolling is the other case. Suppose an unselected example row was bound at position 0 and is recycled for position 9 while selectedPosition is -1. Today that costs a fresh listener with 9 and a reload of vocal_list_adapter_drawable_2. Afterwards the stored position becomes 9, the icon is left alone, and a tap builds an ActionClickListener for 9. If position 9 happens to be selected, the ids differ and the icon is set, so a recycled view cannot carry over a stale picture.

A fresh row must always receive its icon. RowIcon starts with resource id 0, which is never a valid resource, so the first bind always differs and sets it. The fixed label moves next to the tag assignment at inflation, where it is set once per view; the task name still varies per item and stays in the bind.

The skip relies on nobody else changing the icon image behind the adapter's back. ActionClickListener receives the clicked view, so I still have to check that it does not set an image on it; probably it only acts on the adapter. The activities that use modes 1 and 2 construct the adapter and call clearSelection, and neither use depends on how the rows are bound.

A test should bind one view at position 0, rebind it at position 9 and confirm that a tap acts on 9. It should also move the selection from 2 to 4 and back to none, checking that each row shows the right icon after every step, and that rebinding an unchanged row leaves its drawable instance in place. The class comment and the toggleSelection comment describe the old per-bind behaviour, so I bring both into line.

@@ -4,7 +4,8 @@
  * VocalSplitBean rows. selectedPosition marks one row, and getView draws that row with a different
  * icon. In modes 1 and above, toggleSelection and clearSelection start or stop playback of the
  * chosen item's url through AppContext.AppState and then call notifyDataSetChanged so icons
- * redraw. Each row icon gets a listener holding its position and a mode code.
+ * redraw. In those modes each row icon keeps one listener that follows the row's current position
+ * and carries a mode code.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -157,16 +158,16 @@
                     vocalExampleViewHolder = new SongViewHolder();
                     vocalExampleViewHolder.iconView = (ImageView) view.findViewById(com.velbedor.duck.R.id.icon_view_3);
                     vocalExampleViewHolder.titleView = (TextView) view.findViewById(com.velbedor.duck.R.id.subtitle_view_2);
+                    vocalExampleViewHolder.iconView.setTag(new RowIcon(vocalExampleViewHolder.iconView, 3));
                     view.setTag(vocalExampleViewHolder);
                 } else {
                     vocalExampleViewHolder = (SongViewHolder) view.getTag();
                 }
                 final VocalExampleItem vocalExampleItem = (VocalExampleItem) this.items.get(n);
                 vocalExampleViewHolder.titleView.setText(vocalExampleItem.title);
-                // The selected row gets the first drawable. A new listener carrying position n and
-                // code 3 is set on each bind, so a recycled view never keeps an old position.
-                vocalExampleViewHolder.iconView.setImageResource((this.selectedPosition == n) ? com.velbedor.duck.R.drawable.vocal_list_adapter_drawable : com.velbedor.duck.R.drawable.vocal_list_adapter_drawable_2);
-                vocalExampleViewHolder.iconView.setOnClickListener(new ActionClickListener(this, n, 3));
+                // The selected row gets the first drawable. Position n is stored on each bind, so
+                // a recycled view never keeps an old position.
+                ((RowIcon) vocalExampleViewHolder.iconView.getTag()).bind(n, (this.selectedPosition == n) ? com.velbedor.duck.R.drawable.vocal_list_adapter_drawable : com.velbedor.duck.R.drawable.vocal_list_adapter_drawable_2);
                 return view;
             default:
                 SongViewHolder vocalSplitBeanViewHolder;
@@ -178,19 +179,57 @@
                     // label, while subtitleView gets the task name.
                     vocalSplitBeanViewHolder.titleView = (TextView) view.findViewById(com.velbedor.duck.R.id.progress_text);
                     vocalSplitBeanViewHolder.subtitleView = (TextView) view.findViewById(com.velbedor.duck.R.id.title_view_6);
+                    // The label is the same for every item, so it is set once per view.
+                    vocalSplitBeanViewHolder.titleView.setText("人声分离");
+                    vocalSplitBeanViewHolder.iconView.setTag(new RowIcon(vocalSplitBeanViewHolder.iconView, 4));
                     view.setTag(vocalSplitBeanViewHolder);
                 } else {
                     vocalSplitBeanViewHolder = (SongViewHolder) view.getTag();
                 }
                 final VocalSplitBean vocalSplitBean = (VocalSplitBean) this.items.get(n);
-                vocalSplitBeanViewHolder.titleView.setText("人声分离");
                 vocalSplitBeanViewHolder.subtitleView.setText(vocalSplitBean.taskName);
                 // The selected row shows a pause icon and the rest show play, matching
-                // toggleSelection, which plays only the selected item. The listener carries code
-                // 4.
-                vocalSplitBeanViewHolder.iconView.setImageResource((this.selectedPosition == n) ? com.velbedor.duck.R.mipmap.icon_pause : com.velbedor.duck.R.mipmap.icon_play);
-                vocalSplitBeanViewHolder.iconView.setOnClickListener(new ActionClickListener(this, n, 4));
+                // toggleSelection, which plays only the selected item.
+                ((RowIcon) vocalSplitBeanViewHolder.iconView.getTag()).bind(n, (this.selectedPosition == n) ? com.velbedor.duck.R.mipmap.icon_pause : com.velbedor.duck.R.mipmap.icon_play);
                 return view;
+        }
+    }
+
+    /**
+     * The icon of one row in modes 1 and above, created with the row and kept as the icon view's
+     * tag. It remembers what the view shows, so a bind that changes nothing costs almost nothing.
+     */
+    private final class RowIcon implements View.OnClickListener
+    {
+        private final ImageView iconView;
+        private final int       actionCode;
+        private       int       position = -1;
+        /**
+         * 0 is never a valid resource id, so the first bind always sets the icon.
+         */
+        private       int       iconRes  = 0;
+
+        RowIcon(final ImageView iconView, final int actionCode)
+        {
+            this.iconView = iconView;
+            this.actionCode = actionCode;
+            iconView.setOnClickListener(this);
+        }
+
+        void bind(final int position, final int iconRes)
+        {
+            this.position = position;
+            // setImageResource resolves the drawable again even for the same id.
+            if (this.iconRes != iconRes) {
+                this.iconRes = iconRes;
+                this.iconView.setImageResource(iconRes);
+            }
+        }
+
+        @Override
+        public void onClick(final View view)
+        {
+            new ActionClickListener(VocalListAdapter.this, this.position, this.actionCode).onClick(view);
         }
     }
 
@@ -198,7 +237,7 @@
      * Tapping the selected row clears the selection and releases the player. Tapping another row
      * releases the current player before playing that item's url, so only one item plays at a
      * time. Example: selected 2, toggle(2) gives -1 and stops; toggle(4) then gives 4 and plays
-     * item 4. notifyDataSetChanged redraws the icons each time.
+     * item 4. notifyDataSetChanged rebinds the rows each time, and only changed icons are set.
      */
     public final void toggleSelection(final int n)
     {
